The HTTP connection and reader used for each safety lookup live in static fields shared by every call. When two lookups overlap, one call's cleanup can close or disconnect the other's stream, so that lookup silently reports state 0. A request's connection and reader should belong to that request alone. Other lookup behaviour must stay the same.

Today `httpRequest` keeps its `HttpURLConnection` and `BufferedReader` in the private static fields `connection` and `reader`. It assigns them inside the try block, and the finally block closes `reader` and disconnects `connection` if they are non-null. Nothing resets them afterwards, so they keep pointing at the previous call's objects. The lookup is probably started from background runnables as the user navigates: `getWebState` is called with the browser's current URL, so overlapping calls are plausible. If call A reaches its finally block while call B is still in `readLine`, A closes B's reader. B then gets an IOException, the catch logs "connect failed", B returns "", and `getWebState` turns that into state 0 for a site that may have scanned fine. There is also a quieter oddity with no overlap at all. If a call fails in `openConnection` or `connect`, its finally block closes the reader left over from the previous successful call. That is harmless only because closing a closed reader does nothing.

Static fields as scratch space for one method call are an old idiom. The usual form is to declare the resource as a local before the try, initialised to null, so the existing finally block can still see it. I choose that over try-with-resources for two reasons. The file is written in a pre-diamond style (`new HashMap<String, String>()`), and try-with-resources would also change the cleanup order and how exceptions are reported. Plain locals keep the existing assignments, the finally block and the catch exactly as they are. Only the storage of the two names changes. I considered wrapping the body in `synchronized`, but that would serialise every lookup, including the up to 3 s read timeout, just to protect state that never needed to be shared.

The fields are private, so no other class can depend on them. Inside the method the names `connection` and `reader` stay the same, so the assignment lines and the finally block compile unchanged against the new locals. The class header comment currently says that all working state is static and shared. That stops being true, so I reword it. It should say that the params map and the domain pattern and matcher are still static, while the connection and reader now belong to each call. I deliberately leave `params` and the pattern fields alone for this change.

Example: a single lookup for "http://www.example.com/a" behaves the same before and after. The query is built, the body is read and joined, and `webstate` is parsed. With two overlapping lookups, the present code lets the one that finishes first close the other's reader, and the second call yields 0. With locals, each finally block closes only its own reader and disconnects only its own connection, so both calls parse their own responses.

A test should start two lookups against a slow local endpoint, set through the `webscan.url` property. It should check that both return the served `webstate`. A second test should make one request fail to connect and check that it still returns 0 and does not disturb a concurrent successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up a site's safety state from a web scan service. getWebState extracts the host from a URL
  * and fills the shared static params map. httpRequest encodes that map with buildQuery, performs
- * the request and returns the body; getWebState then reads webstate from the JSON result. All
- * working state is static and shared across calls.
+ * the request and returns the body; getWebState then reads webstate from the JSON result. The
+ * params map and the domain pattern and matcher are static and shared across calls; the connection
+ * and reader belong to each httpRequest call alone.
  */
 package com.alronia.browser.security;
 
@@ -31,8 +32,6 @@
 public class WebSafetyChecker {
 
 	private static final Map<String, String> params = new HashMap<String, String>();
-	private static HttpURLConnection connection = null;
-	private static BufferedReader reader = null;
 	private static Pattern domainPattern;
 	private static Matcher domainMatcher;
 
@@ -66,6 +65,8 @@
 	 */
 	private static String httpRequest(String url,
 			Map<String, String> parameters, String method) throws IOException {
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 		try {
 			StringBuffer sb = new StringBuffer();
 			// buildQuery leaves a trailing "&", and the order of parameters follows the HashMap,
